Non-data responses to the plan list cause two problems. A pull-to-refresh whose response carries no result empties the list and shows the no-data state, so a failed refresh wipes plans the user was already looking at. A response flagged as not complete returns before loading is finished, so the refresh or load-more indicator keeps spinning. Both cases should keep the current plans and still end loading.

Today `respHomeStudyPlanNew` first drops any result whose `hasShowComplete` is false with a bare `return`. It then clears `planList` whenever `pageIndex == 1`, and only after that checks whether `result` is null. A refresh resets `pageIndex` to 1 before it requests. So when the refresh comes back with a null result, the clear has already run. The null branch then shows the no-data state and notifies the adapter, and everything that was listed is gone. The early return has a different flaw: it skips `listView.finishLoad` entirely. The pull header or load-more footer never finishes, and `pageIndex` stays where it was with nothing telling the list to stop.

I want one rule for both cases: a response with nothing usable leaves the list alone and still ends loading. The simplest way to get that is to turn an incomplete result into a null one at the top of the handler and let the existing null path handle it. I also move the page-1 clear inside the non-null branch, so only real data replaces the list. The other option the code suggests is to keep the early return and call `finishLoad` inside it too. That would duplicate the null-path logic and still leave the refresh-wipe bug, so I don't take it.

In the null path, the no-data state now appears only when `pageIndex == 1` and `planList` is empty. This keeps the first-load behaviour exactly as it is: no items and no result still gives NODATA. A failed refresh over an existing list, though, leaves the items and the container as they were. I leave `listView.finishLoad(pageIndex == 1)` unchanged, so the list ends loading the same way it did for a null result before. `pageIndex` stays at 1 after a failed refresh, so the next load requests page 1 again, and a successful response still clears and replaces the list as it always has. `isSuccess` remains unused, because a null result already covers the failure cases this handler can act on.

Example one: 40 plans are shown with `pageIndex` at 3, the user pulls to refresh, and the response is (false, null). Now the list is cleared, set to NODATA, and ends up empty. Afterwards the 40 plans stay, the container is untouched, and `finishLoad(true)` ends the refresh. Example two: a load-more at `pageIndex` 3 returns a result with `hasShowComplete` false. Now nothing happens and the footer keeps loading. Afterwards the items stay, `pageIndex` stays 3, and `finishLoad(false)` ends the load so another load-more can try again. On a fresh screen with an empty list, the same incomplete result now shows the no-data state instead of a spinner.

A test should cover four cases: a null result on page 1 with items present keeps them; a null result on page 1 with no items shows NODATA; an incomplete result on a later page calls `finishLoad` and leaves `pageIndex` unchanged; and a normal page-1 result still replaces the list.

@@ -109,17 +109,17 @@
     private ApiResponseDispatcher responseListener = new ApiResponseDispatcher() {
         @Override
         public void respHomeStudyPlanNew(boolean isSuccess, PlanListResult result) {
-            // A result whose hasShowComplete is false is ignored and the list is left unchanged; a
-            // null result goes on to the else branch below.
+            // A result whose hasShowComplete is false carries nothing to show, so it is handled
+            // like a missing result: the list is left unchanged and loading still ends.
             if (result != null && !result.hasShowComplete) {
-                return;
-            }
-
-            if (pageIndex == 1) {
-                planList.clear();
+                result = null;
             }
 
             if (result != null) {
+                // Only a real result replaces the list, so a failed refresh keeps what is shown.
+                if (pageIndex == 1) {
+                    planList.clear();
+                }
                 ArrayList<TrainingPlanEn> plans = result.list;
                 planList.addAll(plans);
                 // Only an empty first page shows the no-data state. Any other page advances
@@ -134,9 +134,9 @@
                 // A page with fewer than 20 plans passes true to finishLoad.
                 listView.finishLoad(plans.size() >= 20 ? false : true);
             } else {
-                // With no result at all, page 1 shows the no-data state; a later page keeps its
-                // items and only ends loading.
-                if (pageIndex == 1) {
+                // With no result at all the items already shown are kept and loading ends. Page 1
+                // shows the no-data state only when nothing is listed.
+                if (pageIndex == 1 && planList.isEmpty()) {
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
                     adapter.notifyDataSetChanged();
                 }
